The three-valued logic checks for row comparisons only cover cases where a null makes the result unknown. Nothing pins down that a definite mismatch elsewhere in the row settles the answer, or that a definite match in another row wins over an unknown one. An evaluator that returns null whenever any null appears would pass today. The tests should catch that.

The test claims to check SQL three-valued logic, but its null cases all point one way. For row lists with IN and NOT IN there is only (1, 2) NOT IN ((1, null)), which expects null. For scalars there is 1 EQUAL null, which expects null, and DISTINCT FROM against null. Each of these would still pass if the comparison simply gave up and returned null, or its negation, as soon as it saw a null. None of them shows that the evaluator combines the item results with proper AND and OR semantics. That is the part of three-valued logic that is easiest to get wrong.

The cases that expose such a shortcut are those where the null does not decide the outcome. In (1, 2) NOT IN ((3, null)), the first item already gives false for the row equality. False AND unknown is false, so the row does not match and NOT IN is true. With the current lines, a null-propagating shortcut gives null here, and nothing fails. With the new case, that shortcut fails the assertion. The same holds for IN. (1, 2) IN ((1, null)) must be unknown, but (1, 2) IN ((3, null)) must be false. Across several rows, one row that matches outright makes IN true even if another row is unknown. For NOT IN, one unknown row plus one clearly different row, as in ((1, null), (5, 6)), must stay unknown rather than become true. This fifth case pins the OR-across-rows side in the other direction.

I put these next to the existing NOT IN null check, so the unknown case and its non-null-dominated siblings read together. I use the same cmp helper and v constants already there, so no new machinery is needed. Each pair gets a short comment saying why the expected value follows, in the same style as the existing comment about the first item matching and the second being unknown.

The scalar side has a similar gap. The existing lines check null DISTINCT_FROM null as false and 1 DISTINCT_FROM null as true. The mirror form, NOT_DISTINCT_FROM, is used only with row lists in this test, never with a plain pair of expressions. Also, null EQUAL null is not checked, and that case must stay unknown rather than become true. I add null EQUAL null expecting null, null GREATER 1 expecting null, and 1 NOT_DISTINCT_FROM null and null NOT_DISTINCT_FROM null expecting false and true. These go right after the existing 1 EQUAL null line. They use the same two-expression ComparisonExpression constructor and evaluate(c, (Row) null) call as their neighbours.

I only add checks. No existing assertion or comment becomes false, so nothing else in the method changes. If the evaluator already follows SQL semantics these pass as they are. If it takes the shortcut, the first new NOT IN case is the one that will show it.

@@ -40,6 +40,16 @@
 		// With (1, 2) NOT IN ((1, null)), the first item matches and the second is unknown, so the
 		// result is null rather than true or false.
 		assertNull(cmp(List.of(v(1), v(2)), NOT_IN, List.of(List.of(v(1), v(null)))));
+		// With (1, 2) NOT IN ((3, null)), the first item already differs, so the row cannot match
+		// whatever the null hides and the result is true.
+		assertEquals(true, cmp(List.of(v(1), v(2)), NOT_IN, List.of(List.of(v(3), v(null)))));
+		// IN is the negation: (1, 2) IN ((1, null)) is unknown and (1, 2) IN ((3, null)) is false.
+		assertNull(cmp(List.of(v(1), v(2)), IN, List.of(List.of(v(1), v(null)))));
+		assertEquals(false, cmp(List.of(v(1), v(2)), IN, List.of(List.of(v(3), v(null)))));
+		// A definite match in any row makes IN true even when another row is unknown, while an
+		// unknown row next to a clearly different row keeps NOT IN unknown.
+		assertEquals(true, cmp(List.of(v(1), v(2)), IN, List.of(List.of(v(1), v(null)), List.of(v(1), v(2)))));
+		assertNull(cmp(List.of(v(1), v(2)), NOT_IN, List.of(List.of(v(1), v(null)), List.of(v(5), v(6)))));
 		assertEquals(true, cmp(List.of(v(3)), IN, List.of(List.of(v(1), v(2)), List.of(v(3)))));
 		// NOT DISTINCT FROM treats two nulls as equal and 1 as equal to 1L.
 		assertEquals(true, cmp(List.of(v(1), v(null)), NOT_DISTINCT_FROM, List.of(List.of(v(1L), v(null)))));
@@ -51,6 +61,12 @@
 		assertEquals(false, new ComparisonExpression(v(null), DISTINCT_FROM, v(null)).evaluate(c, (Row) null));
 		assertEquals(true, new ComparisonExpression(v(1), DISTINCT_FROM, v(null)).evaluate(c, (Row) null));
 		assertNull(new ComparisonExpression(v(1), EQUAL, v(null)).evaluate(c, (Row) null));
+		// Two nulls are not equal under EQUAL, and ordering against null is unknown as well.
+		assertNull(new ComparisonExpression(v(null), EQUAL, v(null)).evaluate(c, (Row) null));
+		assertNull(new ComparisonExpression(v(null), GREATER, v(1)).evaluate(c, (Row) null));
+		// NOT DISTINCT FROM never gives null: a value differs from null and null matches null.
+		assertEquals(false, new ComparisonExpression(v(1), NOT_DISTINCT_FROM, v(null)).evaluate(c, (Row) null));
+		assertEquals(true, new ComparisonExpression(v(null), NOT_DISTINCT_FROM, v(null)).evaluate(c, (Row) null));
 		// Mixed numbers compare by value: 2 equals 2.0 and 2 is not greater than 2.5.
 		assertEquals(true, new ComparisonExpression(v(2), EQUAL, v(2.0)).evaluate(c, (Row) null));
 		assertEquals(false, new ComparisonExpression(v(2), GREATER, v(2.5)).evaluate(c, (Row) null));
